Saving downloaded language data can leave the stored files in a state the app never recovers from. The save empties the existing file before writing, so a full disk or a killed process leaves cut-off text. A failed data save is only printed, and the version is then stored anyway, so the next start takes the language as up to date. Make a failed or interrupted save leave the previous data and version usable, never store a version for data that was not saved, and report no stored version when the data is missing or cut off, or the version file is broken.

The language files on disk come in pairs: the text at the path getSPath gives, and a small version file that getSVersion reads back. BaseInfo compares a server version with getSVersion and returns early when they match, so the stored number effectively says "the data for this language is already here". I want that statement to be true whenever the number is read, and at present nothing enforces it.

Both saveVersion and saveSData open a FileOutputStream directly on the final path. Opening it truncates the file, so from that moment until the write completes the old content is gone and the new content is partial. An IOException in that window is caught and printed, and a killed process does not even get that far. Either way the previous good copy has already been lost.

The worse half is the pairing. saveSData gives no sign of failure, and BaseInfo calls saveVersion right after it. Suppose version 6 of "en" is stored and version 7 arrives on a nearly full disk. The data write throws part way, the stack trace is printed, and saveVersion goes on to write its much smaller file, which may well fit. From then on getSVersion answers 7 over a cut-off en.json, the comparison matches, and the language stays damaged until the server moves to another version.

With the new behaviour the same sequence goes differently. The text goes to en.json.tmp first, the write fails there, the temporary file is deleted and en.json still holds the version 6 text. saveVersion sees that the latest data save for this language failed, logs that and stores nothing. getSVersion still answers 6, which matches what is on disk, and the next comparison with 7 leads to another attempt.

The core is one private helper, writeReplacing, which both saves use instead of each carrying its own copy of the stream handling. It creates the parent directories if needed, writes to a neighbour of the target, syncs the descriptor and renames over the target. Android's file systems replace an existing target in a rename within one directory, so a reader finds either the old file or the whole new one. The sync comes before the rename because otherwise the new name could become durable ahead of its bytes.

I consider the platform's AtomicFile and decide against it. On some versions it moves the old content to a backup name while writing, and only its own read method restores that backup. The language text is probably read elsewhere as an ordinary file at the getSPath location, and such a reader would not know about a backup. A temporary file plus rename needs no cooperation from readers. The java.nio move call would also do, but it needs a newer API level than I can assume for this app.

To link the two saves I keep a set of absolute paths whose latest saveSData failed, and saveVersion looks up the data path for its language there. Having saveSData return a result would be the more obvious signal, but it only helps if each caller checks it, and the existing call pair would stay wrong. Keeping the set in memory is enough: if the process dies, the old version number is still on disk, so the next start compares against the right value. A later successful save of the same path removes the entry.

This relies on BaseInfo passing saveSData the same path that getSPath returns for that language. It does call getSPath with the language, so that is probably the case, but it has to be checked before merging. If the data went somewhere else, the lookup would miss and the completeness check in getSVersion would look at the wrong file.

Preventing new damage does not repair devices where an earlier save already left a cut-off file under a current version. So getSVersion also looks at the data file. If en.json contains {"ok":"Conf and the version file says 7, the answer is 7 today. With the check, the last character is f rather than a closing bracket, so the answer becomes 0, which callers already take to mean that no version is stored, and the language is fetched again. A missing or empty data file gives 0 in the same way.

I keep that check deliberately shallow. It reads at most the last 64 bytes, drops trailing whitespace and looks for a closing brace or square bracket. Parsing the whole text would be stricter, but it would cost a full parse every time the version is asked for. The price is that a file cut exactly after a nested closing bracket still passes. It also means that stored text which does not end in a closing brace or square bracket, trailing whitespace aside, is always reported as absent; since the file is named .json I accept that.

getSVersion has one more hole. Its comment promises 0 for an unreadable version file, yet it only catches IOException. Half-written JSON most likely surfaces as a runtime exception from the parser, which would escape into the caller's startup path. I widen the catch to Exception so that a broken version file ends in the same 0 as a missing one.

Because the temporary name is derived from the target, two threads saving the same language would write into the same temporary file. Both saves therefore hold one lock, which also protects the set of failed paths. Reading the version does not need it, since the rename never exposes a partial file. A process killed during a save can leave one .tmp file behind; the next save of that path overwrites it, so leftovers do not pile up and I add no cleanup pass.

What callers pass stays as it is: the signatures of getSVersion, saveVersion and saveSData do not move, the paths and the version_v2_ file name are unchanged, and the bytes written are still the default encoding of the same strings. Save errors are still printed rather than thrown. The differences a caller can notice are the extra cases in which getSVersion gives 0 and the case in which saveVersion stores nothing. The comments on these functions describe truncation and shared stream handling, so they have to change too.

Tests should pin the pairing first. After a normal save of data and version 7, getSVersion gives 7 and no .tmp file remains. With a directory placed at the temporary path so that the stream cannot open, saving again must leave the old text intact, and a following saveVersion with 8 must still read back as 7; once the obstacle is gone, the same two calls give 8. Further cases are an absent, empty and cut-off data file, data ending in a newline after its closing brace, and a version file holding broken JSON.

@@ -11,9 +11,9 @@
 import com.landaRen.support.utils.PathUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Comparator
@@ -27,6 +27,28 @@
      * Bound to the main thread's Looper, so runnables posted to it run on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Appended to the name of a file while its new content is still being written.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * How many bytes at the end of a language file are read to see whether it is complete.
+     */
+    private const val TAIL_BYTES = 64L
+
+    /**
+     * Held during every save, because two saves of one path would share a temporary file. It also
+     * guards unsavedData.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Absolute paths whose latest saveSData failed. The file there, if any, holds older content, so
+     * saveVersion must not store a newer version for it.
+     */
+    private val unsavedData = HashSet<String>()
 
 
     /**
@@ -114,15 +136,27 @@
         return getDataFilePath(context, "data") + lang + ".json"
     }
 
-
-    /**
-     * Returns 0 when the version file is missing, unreadable, or parses to null, so callers can
-     * treat 0 as "no stored version".
+    /**
+     * The file that holds the version of the data at getSPath for the same language.
+     */
+    private fun getVersionPath(context: Context, lang: String): String {
+        return getDataFilePath(context, "version") + "version_v2_$lang.json"
+    }
+
+
+    /**
+     * Returns 0 when the version file is missing, unreadable, broken, or parses to null, so callers
+     * can treat 0 as "no stored version". The result is also 0 when the language data itself is
+     * missing or cut off, because a version without its data would keep callers from loading the
+     * language again.
      */
     fun getSVersion(context: Context, lang: String): Int {
-        val path = getDataFilePath(context, "version") + "version_v2_$lang.json"
-        val file = File(path)
+        val file = File(getVersionPath(context, lang))
         if (!file.exists()) {
+            return 0
+        }
+        if (!endsLikeJson(File(getSPath(context, lang)))) {
+            LogUtils.d("data of $lang is missing or incomplete, stored version ignored")
             return 0
         }
         try {
@@ -136,82 +170,48 @@
             if (versionEntity != null) {
                 return versionEntity.version
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Broken JSON need not surface as an IOException, and it must not keep the caller from
+            // loading the language again.
             e.printStackTrace()
         }
         return 0
     }
 
     /**
-     * Writes to the exact path getSVersion reads. FileOutputStream truncates the file, so the new
-     * version replaces the old one. Errors are only printed, never rethrown.
+     * Writes to the exact path getSVersion reads. The new version replaces the old one in a single
+     * step, so an interrupted save leaves the old one readable. Nothing is stored when the latest
+     * saveSData for this language failed, since the version would then describe data that is not on
+     * disk. Errors are only printed, never rethrown.
      */
     fun saveVersion(context: Context, lang: String, version: Int) {
         val json = GsonUtils.toString(VersionEntity(version))
-        val path = getDataFilePath(context, "version") + "version_v2_$lang.json"
-        var fileOutputStream: FileOutputStream? = null
-        try {
-
-            val file = File(path)
-
-            // The directory chain may not exist on first run; opening the stream would fail
-            // without it.
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(json.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Logs the full payload, then writes it to path, overwriting any existing content. This uses
-     * the same create-parents-then-truncate sequence as saveVersion.
+        val dataPath = File(getSPath(context, lang)).absolutePath
+        synchronized(storageLock) {
+            if (unsavedData.contains(dataPath)) {
+                LogUtils.d("version $version of $lang not stored, its data was not saved")
+                return
+            }
+            writeReplacing(File(getVersionPath(context, lang)), json)
+        }
+    }
+
+    /**
+     * Logs the full payload, then writes it to path, replacing any existing content in a single
+     * step. When the save fails, the previous content stays and the path is remembered, so that
+     * saveVersion does not store a version for data that never arrived. The next successful save of
+     * the same path clears that again.
      */
     fun saveSData(data: String, path: String) {
         LogUtils.d("save data :$data")
-        var fileOutputStream: FileOutputStream? = null
-        try {
-
-            val file = File(path)
-
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(data.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
+        val file = File(path)
+        synchronized(storageLock) {
+            if (writeReplacing(file, data)) {
+                unsavedData.remove(file.absolutePath)
+            } else {
+                unsavedData.add(file.absolutePath)
+            }
+        }
     }
 
 
@@ -219,7 +219,8 @@
      * For name "version", the result is the base data path plus the fixed directory, then
      * "s/version/s". "_os" is added when H.isOS() is true and "_dev" when H.isDev() is true,
      * giving for example "s/version/s_os_dev/". A trailing separator is always added so file names
-     * can be appended directly.
+     * can be appended directly. Temporary files are created beside their target in this directory
+     * too, so the rename in writeReplacing never has to cross file systems.
      */
     private fun getDataFilePath(context: Context, name: String): String {
         var path = PathUtils.getDataFilePath(context) + "mihoyo_sdk/s/" + name + "/s"
@@ -231,6 +232,68 @@
         }
         path += File.separator
         return path
+    }
+
+    /**
+     * Puts the text into a temporary file next to the target, forces it to disk and renames it over
+     * the target. A reader therefore finds either the previous content or the complete new one.
+     * Returns false, with the target untouched, when any step fails. Callers hold storageLock.
+     */
+    private fun writeReplacing(target: File, text: String): Boolean {
+        // A temporary file left by a killed process has the same name and is simply overwritten.
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            // The directory chain may not exist on first run; opening the stream would fail
+            // without it.
+            val parent = target.parentFile
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs()
+            }
+
+            FileOutputStream(temp).use { output ->
+                output.write(text.toByteArray())
+                // Without the sync, the rename could reach the disk before the content does.
+                output.fd.sync()
+            }
+
+            if (temp.renameTo(target)) {
+                return true
+            }
+            LogUtils.d("rename to ${target.path} failed!")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        temp.delete()
+        return false
+    }
+
+    /**
+     * Whether the file ends the way a finished JSON object or array does, ignoring trailing
+     * whitespace. Only the last TAIL_BYTES bytes are read, so this finds text that was cut off
+     * without parsing the whole file. A missing, empty or unreadable file counts as unfinished.
+     */
+    private fun endsLikeJson(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                if (length == 0L) {
+                    return false
+                }
+                // The tail may start inside a multi-byte character. That only garbles its first
+                // characters, and just the last one matters here.
+                val tail = ByteArray(minOf(length, TAIL_BYTES).toInt())
+                input.seek(length - tail.size)
+                input.readFully(tail)
+                val last = String(tail).trimEnd().lastOrNull()
+                return last == '}' || last == ']'
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun unicodeToCn(str: String): String {
